In the picture editor, once a filter or a cutout has been applied there is no way to look at the picked picture again. The screen shows only the latest result, and a cutout even takes the place of the stored picture, so users cannot judge an edit against what they started with. Pressing and holding the picture should show it as it was picked, and letting go should bring the edited result back. Taps should work as they do now, holding an unedited picture should change nothing, and saving must always save the edited result.

The screen keeps a single picture in memory, the `bitmap` field, and pushes whatever is newest straight into `binding.ivImg`. Three places do this: the filter result, the decoded cutout and a newly chosen picture each call `setImageBitmap` directly. None of them remembers what was on screen before, so once an edit lands, the user has nothing to compare it with.

The cutout is the harder case. When `kouTuByteArray` delivers bytes, the collector assigns the decoded result to `bitmap`, and the comment above it says that later filter changes apply to the cutout. That is the right base for further edits, but it means the field marked 原图 stops being the picked picture after the first cutout. A comparison that simply showed `bitmap` would look right for a filter and wrong for a cutout, where it would show the cutout as if it were the starting point.

So I want a second reference, `pickedBitmap`, set only where a picture enters the screen: in the intent branch beside `isFirst = bitmap == null`, and in the picker's result listener. Filters and cutouts never touch it. I leave `bitmap` with its present role, since it is public and other code may read it, and I only make its comment say that a cutout replaces it.

I also need to know what to put back when the finger lifts. Working it out again would mean running the filter once more, and after a new pick it could give the wrong answer, because that listener displays the fresh picture without reapplying any filter. Remembering the last displayed result in `editedBitmap` is cheaper and exact. All three display sites go through one small function, `showEdited`, so the remembered value cannot drift from what the user last saw.

That function also settles an overlap in time. Both the filter path and the cutout collector run in coroutines, so a result can arrive while the user is still holding the picture. If it went straight to the view, the original would vanish under the finger. With `isComparing` set, `showEdited` only stores the result, and the release then shows the newest one instead of the one that was current when the hold began.

For the gesture I considered a separate button, but that needs a layout change and takes space for something used for a second at a time. A long press on the picture is a familiar way to compare. The long click listener begins the comparison, and a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to end it. The cancel case matters, because otherwise a gesture taken over by the system would leave the original stuck on screen. The touch listener always returns false, so the view goes on handling taps and long presses itself.

The existing click listener calls `binding.sticker.clearSelect()`, and I do not want to weaken it. Without a long click listener, a slow press still ends as a click. If the new listener always returned true, a slow press on an unedited picture would stop deselecting stickers. So `startCompare` returns false when there is nothing to compare, and the press still ends as a click. Only a hold that really shows the original uses up the gesture, and that one no longer counts as a tap.

Take a picture A whose cutout decodes to B. Today `bitmap` becomes B, the view shows B, and holding the picture leaves B in place until the release clears the sticker selection. With the new code `pickedBitmap` is still A and `editedBitmap` is B, so the hold shows A and the release shows B again. If a filter result C arrives during the hold, A stays visible and the release shows C.

Now take A freshly picked with no edit. The listener stores the same object in `pickedBitmap` and passes it to `showEdited`, so the identity check in `startCompare` finds both references equal and returns false. Nothing is redrawn, and the release still clears the selection. Identity is enough here because I only ask whether the displayed object is the picked one. If a decode fails, one of the references is null and the comparison does not start, so a blank view stays blank just as it does now.

Saving needs care because the save action passes the whole `imageLayout`, and the comment beside it speaks of a captured layout. With two fingers a user could hold the picture and tap save, and the file would then contain the original. Calling `stopCompare` at the top of that click handler puts the edited picture back before anything is captured. The later release finds `isComparing` false and does nothing. Stickers and text lie outside this comparison: I swap only the picture in `ivImg`, so any overlay stays where it is.

The cost is memory. After a cutout the picked picture stays referenced alongside the result, where previously it could be released. One extra decoded bitmap for the life of the screen seems a fair price, and a new pick drops the old one. I should still check in the layout that `ivImg` is a plain image view with no touch handling of its own, since setting a touch listener on a zooming view could displace its gestures. The gesture also has no visible hint, which I accept for a first version.

The home screen starts this editor in each of its four modes without a uri, and those calls need nothing new. A test should hold the picture after a cutout and check that the view shows the picked bitmap, then release and check that it shows the cutout. It should also deliver a new result during a hold, send a cancel, save during a hold, and confirm that a long press on an unedited picture still clears the sticker selection.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.doOnPreDraw
@@ -81,8 +82,50 @@
 
     private lateinit var gpuImage: GPUImage
 
-    /**原图*/
+    /**原图，抠图后会被抠图结果替换*/
     var bitmap: Bitmap? = null
+
+    /**用户选择的图片，滤镜和抠图都不会改变它*/
+    private var pickedBitmap: Bitmap? = null
+
+    /**最近一次的编辑结果，对比结束后恢复显示*/
+    private var editedBitmap: Bitmap? = null
+
+    /**是否正在长按对比*/
+    private var isComparing = false
+
+
+    /**
+     * Every new picture or edit result is shown through here, so it can be put back after a
+     * comparison. A result that arrives during a hold is only stored and appears on release.
+     */
+    private fun showEdited(image: Bitmap?) {
+        editedBitmap = image
+        if (!isComparing) {
+            binding.ivImg.setImageBitmap(image)
+        }
+    }
+
+    /**
+     * Shows the picture as it was picked. Returns false when there is nothing to compare, so the
+     * press still ends as an ordinary click.
+     */
+    private fun startCompare(): Boolean {
+        val picked = pickedBitmap ?: return false
+        if (editedBitmap == null || picked === editedBitmap) return false
+        isComparing = true
+        binding.ivImg.setImageBitmap(picked)
+        return true
+    }
+
+    /**
+     * Puts the latest edit result back. Does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        binding.ivImg.setImageBitmap(editedBitmap)
+    }
 
 
     /**
@@ -106,7 +149,7 @@
             }
             img?.let {
                 withContext(Dispatchers.Main){
-                    binding.ivImg.setImageBitmap(it)
+                    showEdited(it)
                 }
             }
         }
@@ -156,6 +199,8 @@
                 viewModel.updateUri(uri)
                 // A picture handed in counts as the first pick, so a later cancel keeps it.
                 isFirst = bitmap == null
+                // It is also the picture that a press and hold goes back to.
+                pickedBitmap = bitmap
             }
         }
 
@@ -168,7 +213,7 @@
             viewModel.kouTuByteArray.collectLatest {
                 it?.let{
                     bitmap = BitmapFactory.decodeByteArray(it,0,it.size)
-                    binding.ivImg.setImageBitmap(bitmap)
+                    showEdited(bitmap)
                 }
             }
         }
@@ -243,8 +288,23 @@
             binding.sticker.clearSelect()
         }
 
+        // Holding an edited picture shows it as it was picked until the finger is lifted.
+        binding.ivImg.setOnLongClickListener{
+            startCompare()
+        }
+        // Always returning false leaves clicks and long presses to the view itself.
+        binding.ivImg.setOnTouchListener{ _,event ->
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                stopCompare()
+            }
+            false
+        }
+
 
         binding.titleBar.setRightTextClick{
+            // Save can be tapped with a second finger during a hold, so the edited picture is put
+            // back before the layout is captured.
+            stopCompare()
             // Stickers are deselected first so their selection state is not part of the captured
             // layout.
             binding.sticker.clearSelect()
@@ -277,7 +337,8 @@
                         val uri = Uri.parse(it.uriPath)
                         viewModel.updateUri(uri)
                         bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        binding.ivImg.setImageBitmap(bitmap)
+                        pickedBitmap = bitmap
+                        showEdited(bitmap)
                         isFirst = false
                     }.setCancelListener{
                         // Cancelling closes the screen only while no picture has been chosen or
